While the contact list screen is detached, every loading-indicator toggle, setPlanAvailable call and setPlanActive call is queued. All of them are replayed in order when a view attaches. A presenter that flips loading on and off a few times, or changes a flag twice, makes the re-attached screen run through every stale state before it reaches the current one. That means needless work and visible flicker.

For these state-like calls, only the most recent one of each kind should reach an attaching view. One-shot events such as messages, error codes and logged events should keep their current behaviour.

Every method in this view state follows the same pattern. It builds a command, registers it with viewCommands.beforeApply and returns if hasNotView() is true. Otherwise it calls the same method on each attached view and then calls afterApply. Every command uses OneExecutionStateStrategy. So anything said while no view is attached stays in the queue and is applied once, through the command's apply, to the next view that attaches. The comments in the file state the consequence plainly. Two showPlanLoading calls made while detached leave two queued commands and both are applied in order. A showPlanLoading followed by hidePlanLoading replays both. setPlanAvailable(true) then setPlanAvailable(false) delivers true, then false.

That is right for events, where each call means something on its own: a message resource shown through displayMessageRes, an error code, a firebase event passed to logPlanEvent. It is wasteful for calls that only describe current state. The loading indicator is either shown or hidden. The plan is either available or not, and either active or not. For those, only the last call matters, and replaying the earlier ones makes a freshly attached view briefly show a state that is already out of date.

The obvious fix that the framework suggests is to switch these commands to a strategy that keeps one entry per tag, such as AddToEndSingleStrategy. That changes more than I want. Such strategies keep the command in the queue after delivery, so it is replayed on every later attach. The header comment promises the opposite: "A delivered call is dropped from the queue rather than replayed later." It would also alter what already-attached views see across detach and reattach cycles. The other direct route is to remove pending commands from viewCommands when a newer one arrives. This file only uses beforeApply and afterApply on that queue, and I do not want to rely on more of its API from here.

So I keep the queue and the strategy exactly as they are and make superseded commands harmless at replay time. The view state gets three private fields. latestLoadingCommand holds the most recent ShowChangesSavedCommand or ShowSearchCommand. latestAvailableCommand holds the most recent SelectAllContactsCommand, and latestActiveCommand the most recent SelectAllIncomingCommand. Each public method sets the matching field to the command it just built, right before viewCommands.beforeApply. Each of these command classes checks in apply whether it is still the latest of its kind. If not, it returns without touching the view.

The loading pair shares one field on purpose. showPlanLoading and hidePlanLoading are two halves of one piece of state. A hide that comes after a show must supersede it, and the reverse too. The two flag setters each get their own field, because availability and activity are independent. A setPlanActive call must not cancel a pending setPlanAvailable.

The direct delivery path is not affected at all. When a view is attached, the loop calls the view methods itself and never goes through apply, as the comment in CreateFbsEventCommand's apply already notes. The field is still updated on that path. That does no harm, because the command is delivered and then removed by afterApply. The next command of the same kind replaces the field anyway. Superseded commands are still taken off the queue when they are replayed. I expect the strategy's afterApply to run after apply regardless of what apply did inside, which is how the one-execution strategy probably behaves during reapply. So they do not linger.

Example with no view attached: showPlanLoading(), then hidePlanLoading(), then showPlanLoading(). Today three commands are queued and an attaching view receives showPlanLoading, hidePlanLoading, showPlanLoading, ending with loading shown. With the new lines the same three commands are queued. latestLoadingCommand points at the third one, so the first two return early from apply. The view receives a single showPlanLoading and ends in the same state.

Second example: setPlanAvailable(true) then setPlanAvailable(false) while detached. Today the view gets true, then false. With the change only the second SelectAllContactsCommand passes its check, so the view gets false once. If setPlanActive(true) is queued between those two calls, the active flag is still delivered, because it is tracked separately.

I deliberately leave showPlanList, hidePlanList and showPlanError alone. They look like another toggle pair. However, the list and the error screen probably compete for the same area of the contact list. Their relative order, together with showPlanContacts and showPlanIndex, is more likely to matter than the order of two loading toggles. Collapsing them is a separate decision. The event-like commands keep their behaviour completely: displayMessageRes, displayErrorCode, logPlanEvent, showPlanContacts, showPlanContact and showPlanIndex.

On edge cases, suppose a view call throws on the direct path. afterApply is skipped and the command stays queued, as today. The field still points at it, so on the next attach it is replayed unless a newer call of the same kind has been made since, which is the correct outcome either way.

Suppose commands are queued, a view attaches and replays the queue, and later the view detaches again. The fields still reference already-delivered commands, but nothing is left in the queue. The next call of each kind overwrites its field. Nothing is ever compared against a stale field except commands that really are older.

Everything runs on the thread that drives the presenter and view, so plain fields are enough, just like the views and viewCommands members used throughout this class.

A few comments become false and need mending. The header currently says every queued call reaches the next attaching view once. It now needs to name the loading indicator, setPlanAvailable and setPlanActive as exceptions. The comments in showPlanLoading, hidePlanLoading and setPlanAvailable describe full replay in order, and they are rewritten to say that both commands are still queued but only the last one reaches the view. Tags, strategies, constructors and public fields of every command stay as they are. The view state is still created with a plain no-argument constructor in getViewState, so callers do not change.

A test should attach a recording view after a sequence of calls and pin down two things. First, detached show, hide, show of the loading indicator yields exactly one showPlanLoading. Second, interleaved setPlanAvailable(true), setPlanActive(true), setPlanAvailable(false) yields exactly setPlanActive(true) and setPlanAvailable(false), in queue order. The test should also check that a queued displayMessageRes is still delivered alongside them, that a second view attaching afterwards receives nothing, and that the direct path with a view attached still calls each method every time.

@@ -4,7 +4,10 @@
  * with viewCommands.beforeApply, and returns early if hasNotView reports no view. Otherwise it
  * calls the same method on each view in views, then calls afterApply. Every command uses
  * OneExecutionStateStrategy, so a call made while no view is attached stays queued and reaches the
- * next attaching view once through the command's apply. A delivered call is dropped from the queue
+ * next attaching view once through the command's apply. The exceptions are the loading indicator
+ * (showPlanLoading and hidePlanLoading), setPlanAvailable and setPlanActive: for each of these a
+ * queued command superseded by a later call of the same kind is skipped on replay, so an attaching
+ * view only receives the latest state. A delivered call is dropped from the queue
  * rather than replayed later. The views collection and the viewCommands queue come from
  * MvpViewState and are shared by all methods here.
  */
@@ -23,6 +26,23 @@
  * Стейт экрана списка контактов, передаёт команды подключённым представлениям
  */
 public class ContactsViewState extends MvpViewState<ContactListView> implements ContactListView {
+
+    /**
+     * The most recent showPlanLoading or hidePlanLoading command. A queued loading command that is
+     * no longer the most recent one is skipped on replay, so the view only gets the last state.
+     */
+    private ViewCommand<ContactListView> latestLoadingCommand;
+
+    /**
+     * The most recent setPlanAvailable command; older queued ones are skipped on replay.
+     */
+    private SelectAllContactsCommand latestAvailableCommand;
+
+    /**
+     * The most recent setPlanActive command; older queued ones are skipped on replay. Tracked
+     * apart from setPlanAvailable, so one flag never cancels the other.
+     */
+    private SelectAllIncomingCommand latestActiveCommand;
 
     /**
      * Carries the three event arguments until the command runs; apply forwards them unchanged to
@@ -91,6 +111,11 @@
 
         @Override
         public void apply(ContactListView view) {
+            // A later showPlanLoading or hidePlanLoading decides the loading state, so a
+            // superseded command is dropped on replay without reaching the view.
+            if (latestLoadingCommand != this) {
+                return;
+            }
             view.showPlanLoading();
         }
     }
@@ -99,8 +124,10 @@
     public void showPlanLoading() {
 
         ShowChangesSavedCommand command = new ShowChangesSavedCommand();
-        // Calls are not merged: two showPlanLoading calls made while detached leave two queued
-        // commands, and both are applied in order when a view attaches.
+        // Marked as the latest loading command before it is queued. Two showPlanLoading calls
+        // made while detached still leave two queued commands, but only the second one reaches
+        // the view when it attaches.
+        latestLoadingCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -167,6 +194,10 @@
 
         @Override
         public void apply(ContactListView view) {
+            // Shares latestLoadingCommand with showPlanLoading, so either call supersedes the other.
+            if (latestLoadingCommand != this) {
+                return;
+            }
             view.hidePlanLoading();
         }
     }
@@ -175,8 +206,9 @@
     public void hidePlanLoading() {
 
         ShowSearchCommand command = new ShowSearchCommand();
-        // A showPlanLoading followed by hidePlanLoading while detached queues both, and they
-        // replay in that order, so the view ends with loading hidden.
+        // A showPlanLoading followed by hidePlanLoading while detached queues both, but only this
+        // later command reaches the view on attach, so the view ends with loading hidden.
+        latestLoadingCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -204,6 +236,9 @@
 
         @Override
         public void apply(ContactListView view) {
+            if (latestAvailableCommand != this) {
+                return;
+            }
             view.setPlanAvailable(checked);
         }
     }
@@ -213,7 +248,8 @@
 
         SelectAllContactsCommand command = new SelectAllContactsCommand(checked);
         // setPlanAvailable(true) then setPlanAvailable(false) while detached queues two commands;
-        // on attach the view receives true, then false.
+        // on attach the first is skipped and the view receives only false.
+        latestAvailableCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -273,6 +309,9 @@
 
         @Override
         public void apply(ContactListView view) {
+            if (latestActiveCommand != this) {
+                return;
+            }
             view.setPlanActive(checked);
         }
     }
@@ -281,6 +320,8 @@
     public void setPlanActive(boolean checked) {
 
         SelectAllIncomingCommand command = new SelectAllIncomingCommand(checked);
+        // Only the last setPlanActive queued while detached reaches the view on attach.
+        latestActiveCommand = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
